The change-password screen gives no feedback until the user taps ok. Then it shows one toast for the first failed check. Someone who types a short old password or two new entries that differ only learns about it after submitting, and then has to work out which field is wrong. Nothing in the screen itself stops a second tap while a request is running. The fields can also still be edited mid-request.

Each field should show what is wrong with it as the user types. The ok tap should keep the same checks and toasts. While a request is in flight, the form should be locked, and it should unlock again if the server rejects the change.

Today all validation sits inside initHttp and runs only when ok_tv is tapped. It reads the three EditTexts and checks, in order, for an empty field, then a length of at least 6 on all three, then whether newPsw equals newPsw2. It shows a single toast for the first failure. If everything passes, it shows the LoadingDialog and calls UserApi.editPassword. Until that tap the user gets no hint at all, and the toast does not say which field caused it.

Take an old password of "12345" with matching new entries "abcdef". The tap produces "密码长度至少6位", and the user has to guess that the old field is the culprit. Now take new entries "abcdef" and "abcdeg". Nothing happens until the tap, which then gives "密码不一致".

The second gap is the request itself. Between dialog.show() and the callback, nothing in the class disables ok_tv or the fields. The LoadingDialog probably blocks touches while it is up, but that still has to be checked. If it can be dismissed with back, a second tap sends editPassword again. The user could also change the fields while the first request runs.

I want one place that decides what is wrong with the input, shared by the tap and by the live feedback. I will pull the existing checks out into a method that returns the first error message, or null when the input is acceptable. It keeps exactly the original order and texts: "请输入密码", then "密码长度至少6位", then "密码不一致". The 6 becomes a named constant so the tap check and the inline check cannot drift apart. initHttp then calls that method and toasts whatever it returns, so every tap gives the same result as today. The "12345" example still toasts the length message.

For live feedback I will attach one TextWatcher to all three fields. A single shared watcher means that editing newEdit also re-evaluates the mismatch shown on newEdit2, which matters when the user fixes the first new entry instead of the second. On every change a refresh method sets errors with setError.

The length error appears on oldEdit or newEdit when it is non-empty and shorter than 6. An empty field gets no inline error, so the form does not open covered in red, and emptiness is still reported by the tap.

The mismatch error on newEdit2 needs care. A naive "not equal" test would flag every keystroke while the user is still typing the confirmation. I will show the mismatch only when the confirmation is already at least as long as the first entry, or when it no longer matches the start of the first entry. With "abcdef" in the first field, typing "abc" in the second shows nothing. Typing "abd" shows "密码不一致" at once, because "abcdef" does not start with "abd". Typing "abcdeg" shows it too. "abcdef" clears it.

I considered a stronger option: disabling ok_tv whenever the input is invalid. That would make the tap toasts unreachable, because a disabled view does not perform clicks. Users would lose the "请输入密码" hint on an empty form, and the screen would change behaviour beyond what is asked. So validity drives only the inline errors, and the button is disabled only while a request is in flight. That needs ok_tv bound as a field. Its click binding through @OnClick stays as it is.

For the in-flight lock I will add a submitting flag and a helper that sets it and enables or disables ok_tv and all three EditTexts together. initHttp returns early if submitting is already set. This also covers a tap that arrives before the dialog has drawn. The lock is set just before dialog.show().

In the callback, the success path stays as it is: toast "修改密码成功", then finish(). The form stays locked because the screen is closing. On failure the helper unlocks the form before ApiClient.showMessage, so the user can correct the old password and try again. dialog.dismiss() still runs on both paths after that, as the existing comment says.

Some comments no longer match the code. The one at the top of initHttp moves with the logic and now mentions the inline errors; its "12345" example stays true. The dialog field comment stays accurate. I will keep the dialog's comment and put the new flag next to it.

Other code only starts this activity with an Intent or opens it in a test. Nothing outside depends on initHttp or the view fields, and the layout already has ok_tv, since @OnClick binds it.

A test should pin the following. A 5-character old password shows an error on oldEdit while typing. "abc" against "abcdef" shows no error on newEdit2, while "abd" does. A tap on an empty form still toasts "请输入密码". After a tap with valid input, ok_tv and the fields are disabled until a failure result re-enables them.

@@ -7,7 +7,9 @@
 package com.jr.jingren.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,18 @@
     EditText newEdit;
     @Bind(R.id.new_edit2)
     EditText newEdit2;
+    @Bind(R.id.ok_tv)
+    TextView okTv;
     /**
      * Created in initView and shown only while editPassword is in flight.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment editPassword is sent until a failure result unlocks the form.
+     */
+    private boolean submitting;
+
+    private static final int MIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +69,30 @@
         allTitleLeftTv.setText(getResources().getString(R.string.back_icon));
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleName.setText("修改密码");
+
+        // One watcher for all three fields, so editing the first new entry also
+        // refreshes the mismatch hint on the second.
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshErrors();
+            }
+        };
+        oldEdit.addTextChangedListener(watcher);
+        newEdit.addTextChangedListener(watcher);
+        newEdit2.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.all_title_left_tv)
@@ -73,44 +107,95 @@
         initHttp();
     }
 
-    private void initHttp()
+    /**
+     * Shows inline hints while typing. Empty fields get no hint; the mismatch hint waits
+     * until the confirmation is as long as the first entry or has already diverged from it.
+     */
+    private void refreshErrors()
     {
         String oldPsw = oldEdit.getText().toString();
         String newPsw = newEdit.getText().toString();
         String newPsw2 = newEdit2.getText().toString();
-        // The checks run in order: any empty field, then a minimum length of 6 on all three
-        // fields, then whether the two new entries match. For example, an old password of "12345"
-        // gets the length toast even when the new entries match.
+        oldEdit.setError(isTooShort(oldPsw) ? "密码长度至少6位" : null);
+        newEdit.setError(isTooShort(newPsw) ? "密码长度至少6位" : null);
+        boolean mismatch = newPsw2.length() > 0 && !newPsw2.equals(newPsw)
+                && (newPsw2.length() >= newPsw.length() || !newPsw.startsWith(newPsw2));
+        newEdit2.setError(mismatch ? "密码不一致" : null);
+    }
+
+    private boolean isTooShort(String psw)
+    {
+        return psw.length() > 0 && psw.length() < MIN_LENGTH;
+    }
+
+    /**
+     * Runs the checks in order: any empty field, then the minimum length on all three
+     * fields, then whether the two new entries match. Returns the first failure, or null.
+     */
+    private String checkInput()
+    {
+        String oldPsw = oldEdit.getText().toString();
+        String newPsw = newEdit.getText().toString();
+        String newPsw2 = newEdit2.getText().toString();
         if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(newPsw2))
         {
-            ToastUtils.showShort("请输入密码");
-        } else if (oldPsw.length() >= 6 && newPsw.length() >= 6 && newPsw2.length() >= 6)
-        {
-            if (!(newPsw.equals(newPsw2)))
-            {
-                ToastUtils.showShort("密码不一致");
-            } else
-            {
-                dialog.show();
-                UserApi.getInstance(this).editPassword(oldPsw, newPsw, new GetResultCallBack()
-                {
-                    @Override
-                    public void getResult(String result, int code)
-                    {
-                        // The dialog is dismissed on both paths, after finish on success.
-                        if(code == Constants.TYPE_SUCCESS){
-                            ToastUtils.showShort("修改密码成功");
-                            finish();
-                        }else{
-                            ApiClient.showMessage(ModifyPswActivity.this, result);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-        } else
-        {
-            ToastUtils.showShort("密码长度至少6位");
-        }
+            return "请输入密码";
+        }
+        if (oldPsw.length() < MIN_LENGTH || newPsw.length() < MIN_LENGTH || newPsw2.length() < MIN_LENGTH)
+        {
+            return "密码长度至少6位";
+        }
+        if (!(newPsw.equals(newPsw2)))
+        {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        okTv.setEnabled(!value);
+        oldEdit.setEnabled(!value);
+        newEdit.setEnabled(!value);
+        newEdit2.setEnabled(!value);
+    }
+
+    private void initHttp()
+    {
+        // Inline hints appear while typing, but a tap still runs the checks in checkInput and
+        // toasts the first failure. For example, an old password of "12345" gets the length
+        // toast even when the new entries match.
+        String error = checkInput();
+        if (error != null)
+        {
+            ToastUtils.showShort(error);
+            return;
+        }
+        if (submitting)
+        {
+            return;
+        }
+        String oldPsw = oldEdit.getText().toString();
+        String newPsw = newEdit.getText().toString();
+        setSubmitting(true);
+        dialog.show();
+        UserApi.getInstance(this).editPassword(oldPsw, newPsw, new GetResultCallBack()
+        {
+            @Override
+            public void getResult(String result, int code)
+            {
+                // The dialog is dismissed on both paths, after finish on success. On failure
+                // the form is unlocked so the user can correct it and try again.
+                if(code == Constants.TYPE_SUCCESS){
+                    ToastUtils.showShort("修改密码成功");
+                    finish();
+                }else{
+                    setSubmitting(false);
+                    ApiClient.showMessage(ModifyPswActivity.this, result);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 }
